Clicking on a link in the activity set diagram only works within a fixed 3 pixels of its line, and nothing outside the link component can change that. The distance is too tight for coarse pointers or high-density screens, and may be too generous where links run close together. Let callers read and choose this distance for each link component, in pixels, at any time and without recalculating the link. Zero should be accepted and mean an exact hit. A negative distance should be refused with an IllegalArgumentException. Components nobody configures must keep responding at 3 pixels.

The hit test for a link begins by fixing a local dx at 3, and the comment above it says this one value is passed to every segment test. So a single number decides how close a click has to be, and it lives as a literal inside a method body. A control that wants a more forgiving or a stricter target has no way to say so, short of probing several points around the pointer itself.

The right distance depends on where the diagram is shown, not on the link. Three pixels is reasonable with a mouse on an ordinary screen, thin on a dense display and awkward with a finger. On a crowded drawing a smaller value may help pick the intended line. The component owns the hit test, so it should hold the setting, and the control that knows the display should supply it. I keep 3 as a named constant beside the link type constants and make it the initial value of a new field, so an untouched component answers as it does today.

I prefer a property with a getter and a setter to a further constructor argument. Both controls build these components from an ActivitySetLink alone, and that call has to keep compiling and meaning the same. A setter also lets the distance follow a change of display or input device during the component's life. Passing a distance to each hit test is another possibility, but then every caller of the general graph component interface would need to know about links in particular.

The local dx stays and simply takes its value from the field at the start of the hit test. Nothing between that point and the segment tests needs to change, and one call uses one value throughout. The distance plays no part in where the lines run, so setting it calls for neither a recalculation nor a validity check. The next hit test picks it up.

The comparison for oblique segments shows the effect well. Take the segment from (0,0) to (4,4) and the point (3,1), which the comment there also uses. The squared cross product is 64 and the squared length is 32. With dx at 3 the right side is 9 * 32 = 288, so the point is a hit, and it remains one by default. With a distance of 1 the right side becomes 32 and the point is a miss, while 2 gives 128 and a hit. That fits a real distance of about 1.41 pixels.

That same line needs a small correction once dx is no longer a literal. In dx * dx * length the first multiplication is done in int, and only its result is widened. For 3 this is harmless, but a distance of 46341 squares to 2147488281, which does not fit and wraps to a negative number, so the comparison would fail for every point. Widening dx first gives the true square. Absurd distances near the top of the int range could still exceed a long on a long segment, but they are far outside any useful setting and I leave them alone.

Negative distances deserve a refusal, not a silent interpretation. Squaring drops the sign, so -3 would behave like 3 in the oblique comparison, although a distance below zero has no meaning. The setter therefore throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. Zero is legitimate: the right side becomes 0 and only a point with a zero cross product passes.

A test should pin down that a new component reports 3, that (3,1) against the segment above is a hit at 3 and at 2 but not at 1, and that a changed distance takes effect on the next hit test without another calculation. It should also check that 0 is accepted, that -1 throws and keeps the earlier distance, and that 46341 still hits. One thing to check when the controls start using this is whether they rebuild their components when the activity set changes. The distance belongs to the instance, so a control that does so probably has to apply it again.

@@ -29,6 +29,8 @@
     static final int BEGIN_SIMULTANEOUS_LINK = 3;        // Begin simultaneous link
     static final int END_SIMULTANEOUS_LINK = 4;                // End simultaneous link
 
+    static final int DEFAULT_HIT_TOLERANCE = 3;                // Initial hit tolerance, in pixels
+
     //----------------------------------------------------------------------
     // Constructors
     //----------------------------------------------------------------------
@@ -68,7 +70,7 @@
     {
         // Hit tolerance in pixels on each side of a segment; the same value is passed to every
         // segment test.
-        final int dx = 3;
+        final int dx = m_hitTolerance;
 
         // Test against each portion of the line
         if (m_lines != null)
@@ -134,7 +136,9 @@
             // Comparing squares avoids a square root: distance <= dx exactly when cross^2 <= dx^2
             // * length^2. For from (0,0), to (4,4) and point (3,1), cross is -8, 64 <= 9 * 32, so
             // the point is a hit.
-            return cross * cross <= dx * dx * length;
+            // The tolerance is set by callers, so it is widened before squaring to keep large values
+            // from overflowing int.
+            return cross * cross <= (long)dx * dx * length;
         }
 
         return false;
@@ -173,6 +177,37 @@
     //----------------------------------------------------------------------
     // Link component interface
     //----------------------------------------------------------------------
+    /**
+     * Gets the hit tolerance of this link component.
+     *
+     * @return Distance in pixels on each side of a line within which a point hits this link.
+     */
+    public int getHitTolerance()
+    {
+        return m_hitTolerance;
+    }
+
+
+    /**
+     * Sets the hit tolerance of this link component. The new value applies from the next hit test
+     * on; the link does not have to be recalculated.
+     *
+     * @param tolerance Distance in pixels on each side of a line within which a point hits this
+     *                  link. Zero accepts only points lying exactly on a line.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setHitTolerance(int tolerance)
+    {
+        // The oblique segment test squares the tolerance, so a negative value would silently act
+        // as a positive one there.
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+
+        m_hitTolerance = tolerance;
+    }
+
+
     /**
      * Tests if this component is still valid.
      *
@@ -623,4 +658,6 @@
     private Rectangle m_from = null;                // From rectangle
     private Rectangle m_to = null;                  // To rectangle
     private List m_lines = null;
+
+    private int m_hitTolerance = DEFAULT_HIT_TOLERANCE;        // Hit tolerance in pixels
 }
